Running totals built on Vector2 need a fresh vector for every step, because adding or subtracting another vector always hands back a separate result and leaves the old total to be dealt with by the caller. Let callers accumulate or reduce a vector by another one directly in the vector they already hold, with chaining. The existing sum and difference operations must keep behaving as they do.

Both `plus` and `minus` do the same thing today: they compute the component-wise result and pass it to `Vector2.of`, which gives the caller another vector and leaves the receiver alone. That is right for a one-off expression, but awkward for a total that is updated again and again. `StrokeDetector` writes `displacement = displacement.plus(delta)`, and `LocationTracker` writes `motion = motion.minus(accumulated)`. In both, the variable moves to a new vector and the previous one is left behind. Those vectors probably come from a pool, so unless each caller recycles the old one, every step takes an instance that never goes back.

I want two more operations, `plusInPlace` and `minusInPlace`, which write into the receiver and return it. The names follow `multiplyInPlace` and `divideInPlace`, which `LocationTracker` already chains on one vector, so the pattern is familiar to callers. The alternative is to make `plus` and `minus` themselves mutate, but that would silently alter any vector a caller still holds after taking a sum. Recycling the receiver inside them is no better, since a caller may go on reading it. Separate operations leave the choice with the caller, and the two existing bodies stay as they are.

Take a vector (1, 2) and another (3, 4). With `plus`, the result is a separate vector (4, 6) and the receiver still reads (1, 2). With `plusInPlace`, the receiver itself becomes (4, 6) and is what comes back, while the argument stays (3, 4). Likewise (5, 1) reduced by (2, 3) gives (3, -2): `minus` puts that in another vector, `minusInPlace` puts it in the one that held (5, 1).

The edge case worth thinking through is passing a vector to itself. Each component is updated using only the matching component of the argument, so there is no moment where a half-updated x leaks into y. Adding (1, 2) to itself therefore gives (2, 4), and subtracting it from itself gives (0, 0). No temporaries are needed. The other hazard is sharing: if two places hold the same vector, an in-place update is seen by both, so the Javadoc should say plainly that the receiver changes and the argument is only read.

I leave the callers alone here. Before `StrokeDetector` or `LocationTracker` moves over, someone still has to check whether the old vector is held elsewhere, because a reader of a past total would then see it change. A test should pin down that the returned reference is the receiver, that the argument keeps its values when it is a different vector, that the self-argument results are as above, and that `plus` and `minus` still leave their receiver untouched.

@@ -137,6 +137,22 @@
   }
 
   /**
+   * Adds the given vector to this vector and returns this.
+   * <p>
+   * Use this instead of {@link #plus} for running totals. The other vector is only read.
+   *
+   * @param other
+   *        the other vector
+   * @return this vector
+   */
+  public Vector2 plusInPlace(Vector2 other) {
+    // Each component only depends on its counterpart, so other may be this vector.
+    this.x += other.x;
+    this.y += other.y;
+    return this;
+  }
+
+  /**
    * Returns the difference between this vector and the given vector.
    *
    * @param other
@@ -145,6 +161,22 @@
    */
   public Vector2 minus(Vector2 other) {
     return Vector2.of(this.x - other.x, this.y - other.y);
+  }
+
+  /**
+   * Subtracts the given vector from this vector and returns this.
+   * <p>
+   * Use this instead of {@link #minus} for running totals. The other vector is only read.
+   *
+   * @param other
+   *        the other vector
+   * @return this vector
+   */
+  public Vector2 minusInPlace(Vector2 other) {
+    // Subtracting this vector from itself gives (0,0).
+    this.x -= other.x;
+    this.y -= other.y;
+    return this;
   }
 
   /**
